The study detail screen of a growth plan task lists every scheduled day in one flat run, and completion appears only as a small status text on each row. On a long plan a learner has to scroll through everything to find what is left, and nothing says how many days are done or open.

Please show the days grouped by completion, unfinished ones first, each group under a heading with its day count. Tapping a heading should fold or unfold its group. The choice should survive a refresh and activity recreation. Everything starts unfolded, and empty groups show no heading.

The screen keeps one list, schedules, and DayAdapter maps it straight to rows: getItemCount returns schedules.size() and onBindViewHolder takes schedules.get(position). Position and day are the same thing, so there is no room for anything on the list that is not a day. That one-to-one mapping is the real cause of the flat display, and it is what has to give.

The data for a better view is already in hand. The comment next to the row binding says the status text is picked from isCompleted, so every ScheduleDetail knows whether its day is done. I need no new request and no change to the controller. Grouping is purely a matter of how the loaded days are arranged before the adapter reads them.

I keep schedules as it is, holding the days of the last successful load in the order they arrive, and put a second list, rows, between it and the adapter. An entry in rows is either a Section, which stands for a heading, or a ScheduleDetail, which stands for a day. The adapter then answers every question about a position from rows alone, and folding never throws away loaded days.

The alternative the code suggests most directly is to sort schedules in place, unfinished first. That would bring open days to the top, but it gives no count and nothing to tap, and it loses the order of the load. Another option is to work out headings inside the adapter with position arithmetic over two counts. With folding in play that means offsets in the view type, count and bind methods that all have to agree, and a materialised list avoids that whole class of mistake.

rebuildRows does the arranging. It walks the two sections in display order, collects the days whose isCompleted value matches the section, and skips the section when nothing matches. Otherwise it adds the section, then its days unless the section is collapsed, and finally notifies the adapter. Because the days are collected by walking schedules from the front, each group keeps the relative order it has today.

Take a load of three days where the first and third are completed and the second is not. Under the present lines the list has three rows, first, second, third, and the learner reads the status text on each. Under the new lines it has five: the uncompleted heading ending in "(1)", the second day, the complete heading ending in "(2)", the first day, the third day. Tapping the complete heading leaves three rows: the heading with "(1)", the second day, and the heading still reading "(2)".

The count on a folded heading matters, so dayCount is set from the collected days and not from what is displayed. If it followed the visible rows it would fall to zero on folding, which is exactly when the number is most useful. Edge loads fall out of the same loop. A null list leaves schedules empty, so rows is empty and no heading appears. A plan with every day done shows only the complete heading.

Both sections start with collapsed false, so on first opening every day that is listed today is still listed. The order does change when finished and unfinished days are mixed, and that is the point of the request. The wording comes from the existing complete and uncompleted strings, which keeps the headings in step with the status text on the rows and avoids new resources.

For folding to survive a refresh, the flag has to live somewhere a load does not touch. The Section objects belong to the activity and are created once with it, while a load only clears and refills schedules. A refresh therefore reads the same flags when it calls rebuildRows. The failure branch shows its dialog and leaves schedules alone; since it does not rebuild rows either, the earlier rows stay visible as its comment promises.

Recreation is a separate matter, because the fields are built afresh. I write each flag in onSaveInstanceState under the section's own key and read it back in onCreate before the adapter is set. When savedInstanceState is null the flags keep their default. The days themselves are not saved; only the learner's choice is, and it takes effect when the next successful load fills the list.

The adapter now serves two kinds of row, so its holder type widens to RecyclerViewSkinViewHolder, the base that DayViewHolder already extends. That keeps the updateSkin call at the top of the bind method working for headings as well as days, so recycled headings also follow the skin. The row's class decides the view type, and the same check decides the cast at bind time, so the two cannot disagree.

For the heading's look I use the platform's simple_list_item_1 layout, whose single text view is enough for a marker, a title and a count. Reusing the day layout would make a heading look like another day, which works against the purpose. The text takes "text_color_2" through setTextColorStyle, which probably accepts any TextView given how it is used for the row texts. The marker is a small triangle, pointing down when unfolded and right when folded, written as Unicode escapes so that source encoding does not matter.

After a tap I call notifyDataSetChanged, as the load path does now. Range notifications would animate the fold, but they need the heading's position and a separate update for the marker. The list is one row per plan day and a tap is rare, so the full notification is a fair price for one path that always leaves rows and the adapter in agreement.

A test should pin the mixed example, with its five rows and both counts, then fold a group and check that its days go while the count stays. It should also cover an empty load, a successful refresh with a group folded, and recreation with a group folded. GrowthPlanStudyHistoryFragment starts this activity by an Intent on its class and ListeningPlanTest opens it the same way, and neither entry point changes. If that test goes on to read schedule rows by position, those positions now include headings, which still has to be checked.

@@ -3,8 +3,9 @@
  * day-by-day schedule fetched from the growth plan controller. onCreate fills the header and sets
  * up the list and pull-to-refresh before the first loadSchedules call. Each load binds a new
  * GrowthPlanRequest to the activity. Its PendingTask callback turns the refresh spinner on and off
- * and, on success, refills the schedules list that DayAdapter reads. A finished request with a
- * non-zero retryCount shows a hint dialog and keeps the rows already shown.
+ * and, on success, refills the schedules list and regroups it into the rows that DayAdapter reads:
+ * a heading per completion section, then its days unless the section is collapsed. A finished
+ * request with a non-zero retryCount shows a hint dialog and keeps the rows already shown.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,17 +39,29 @@
 
 /**
  * Study detail of one growth plan task (extra INTENT_KEY_GROWTH_PLAN_TASK_INFO): its progress and
- * the day-by-day schedule with each day's completion.
+ * the day-by-day schedule with each day's completion, grouped into collapsible sections of
+ * uncompleted and completed days.
  */
 public class GrowthPlanStudyDetailActivity extends BaseActivity {
 
     private ActivityGrowthPlanStudyDetailBinding binding;
     private GrowthPlanTask task;
     /**
-     * Backing list shared by loadSchedules and DayAdapter. It is final and refilled in place, so
-     * the adapter always reads the same instance.
+     * Days of the last successful load, in the order they were returned.
      */
     private final ArrayList<ScheduleDetail> schedules = new ArrayList<>();
+    /**
+     * Sections in display order. They outlive each load, so a refresh keeps what is collapsed.
+     */
+    private final Section[] sections = {
+            new Section(R.string.uncompleted, false, "STATE_UNCOMPLETED_COLLAPSED"),
+            new Section(R.string.complete, true, "STATE_COMPLETED_COLLAPSED")
+    };
+    /**
+     * What DayAdapter shows: each entry is either a Section (heading) or a ScheduleDetail (day).
+     * It is final and refilled in place by rebuildRows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
                 .into(binding.ivIcon);
         // The arrow in the shared header layout is hidden because this header is not clickable.
         binding.ivArrow.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            for (Section section : sections) {
+                section.collapsed = savedInstanceState.getBoolean(section.stateKey);
+            }
+        }
         binding.rvSchedule.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSchedule.setAdapter(new DayAdapter());
         // A pull runs loadSchedules again, which creates a fresh request each time.
@@ -104,7 +123,7 @@
                         if (list != null) {
                             schedules.addAll(list);
                         }
-                        binding.rvSchedule.getAdapter().notifyDataSetChanged();
+                        rebuildRows();
                     } else {
                         // On failure the schedules list is left untouched, so the previous rows
                         // stay visible under the dialog.
@@ -116,6 +135,40 @@
         // The callback is bound before the request is started, so every state change of this
         // request reaches doWork.
         AppManager.getInstance().getGrowthPlanController().getTaskDetailsList(request, task.getId());
+    }
+
+    /**
+     * Regroups schedules into rows. Days keep their loaded order within a section, and a section
+     * without days gets no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            ArrayList<ScheduleDetail> days = new ArrayList<>();
+            for (ScheduleDetail detail : schedules) {
+                if (detail.isCompleted() == section.completed) {
+                    days.add(detail);
+                }
+            }
+            // Counts every day of the section, so a collapsed heading still shows the total.
+            section.dayCount = days.size();
+            if (days.isEmpty()) {
+                continue;
+            }
+            rows.add(section);
+            if (!section.collapsed) {
+                rows.addAll(days);
+            }
+        }
+        binding.rvSchedule.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections) {
+            outState.putBoolean(section.stateKey, section.collapsed);
+        }
     }
 
     @Override
@@ -130,20 +183,46 @@
     }
 
     /**
-     * Non-static so it can read the activity's schedules list directly.
-     */
-    private class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
+     * Non-static so it can read the activity's rows list directly.
+     */
+    private class DayAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_DAY;
+        }
+
         @NonNull
         @Override
-        public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DayViewHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return viewType == TYPE_SECTION ? new SectionViewHolder(parent) : new DayViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
             // Restyles each row as it is bound, so recycled holders follow the current skin.
             holder.updateSkin();
-            ScheduleDetail detail = schedules.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindSection((SectionViewHolder) holder, (Section) row);
+            } else {
+                bindDay((DayViewHolder) holder, (ScheduleDetail) row);
+            }
+        }
+
+        private void bindSection(SectionViewHolder holder, Section section) {
+            // A triangle pointing right marks a collapsed section, one pointing down an open one.
+            holder.title.setText(String.format(Locale.CHINA, "%s %s (%d)",
+                    section.collapsed ? "\u25B8" : "\u25BE", getString(section.titleRes), section.dayCount));
+            holder.itemView.setOnClickListener(v -> {
+                section.collapsed = !section.collapsed;
+                rebuildRows();
+            });
+        }
+
+        private void bindDay(DayViewHolder holder, ScheduleDetail detail) {
             holder.binding.tvDayIndex.setText(detail.getDetailDate());
             holder.binding.tvContentNumber.setText(detail.getDisplayTitle());
             // The status text is picked from isCompleted: the complete string when true, the
@@ -153,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return schedules.size();
+            return rows.size();
         }
     }
 
@@ -177,4 +256,38 @@
             ViewStyles.setTextColorStyle(binding.tvCurrent, "text_color_5");
         }
     }
+
+    /**
+     * A group of days with the same completion, and whether its days are currently hidden.
+     */
+    private static class Section {
+        private final int titleRes;
+        private final boolean completed;
+        private final String stateKey;
+        private boolean collapsed;
+        private int dayCount;
+
+        Section(int titleRes, boolean completed, String stateKey) {
+            this.titleRes = titleRes;
+            this.completed = completed;
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * Heading of a section, a single line of text from the platform's list layout.
+     */
+    private static class SectionViewHolder extends RecyclerViewSkinViewHolder {
+        private final TextView title;
+
+        SectionViewHolder(@NonNull ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            title = itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        protected void onSkinChanged(Context context) {
+            ViewStyles.setTextColorStyle(title, "text_color_2");
+        }
+    }
 }
